Changing the text size while logged in can leave the screen and the saved settings out of step. If syncing the new size to the server fails, the tapped option stays checked even though nothing was saved, so the screen shows a size that is not in effect. Also, if a second option is tapped before the first request answers, the reply to the first request saves whichever option was tapped last, not the value the server received. A failed sync should show the stored size again, and a successful one should save exactly the value that was sent.

Today `onClick` writes the new choice straight into the field `fontSize`, before anything is known about the sync. When a user id is stored, it posts to "me/setting" with `fontSize` as the value. The success callback reads `fontSize` again only when the reply arrives and saves that. `handleFailure` is empty. The field comment even says the callback reads the value after the request returns. So the field does two jobs at once: it holds the value being sent and the value that is meant to be stored, and nothing keeps them apart.

That causes two faults. The first is on failure. Say "mid" is stored and the user taps "max" while logged in. The field becomes "max" and the radio button shows "max". If the server rejects the request, `handleFailure` does nothing. The preference still says "mid", but the field and the checked button both say "max". The screen stays open as the comment promises, but it now shows a size that is not in effect. The second fault is with overlapping taps. Tap "max" and then "mid" before the first reply comes back. The server received "max", but the first success callback reads the field, finds "mid", saves that and closes. The local and synced settings then disagree, which is the exact thing the callback comment says it prevents. `ApiCallback(this, true)` probably shows a blocking progress dialog that makes this rare, but the code should not depend on that.

My fix is to give each click its own copy of the choice. The switch fills a local variable, which starts from the stored `fontSize`, so a click from any other view still sends and saves the current value as before. That variable is then frozen into a final `size`. The post, the success callback and the offline branch all use `size`. `fontSize` is updated only after `putString` succeeds, so it always means "what is stored". On failure the callback checks the button that matches `fontSize` again, which undoes the visual change.

I considered keeping the field as the value in flight and saving the stored value in a second field for rollback. But that still lets a late reply read a value changed by a later tap. A captured local value ties each reply to its own request and needs no extra state. I also considered simply disabling the buttons while a request runs. That fixes the overlap but not the failed-sync display, so it is not enough on its own.

For the rollback I need a helper that sets each of the four buttons to whether its name matches the given size, ignoring case. For an empty or unknown value this leaves no button checked. That matches the rule that nothing is checked when nothing is stored: after a failed first sync with no stored value, the tapped button is cleared again. I leave the `onCreate` chain as it is, so start-up behaviour does not change at all. The helper clears the non-matching buttons one by one with `setChecked(false)`, so it works whether or not the buttons sit in a shared group. The failure callback probably runs on the main thread, since the same callback object already drives UI work such as `finish()`.

The offline branch gets the same treatment. It saves `size`, updates `fontSize`, shows the same notice and finishes, so its visible behaviour does not change. The request body keeps the same "key" and "value" parameters, and the preference keeps the "textSize" key and the same four strings, so no stored format or server protocol changes.

Some examples. Stored "mid", logged in, tap "max", server fails. Today the "max" button stays checked and `fontSize` is "max" while the preference is "mid". With the fix, "mid" is checked again and `fontSize` stays "mid". Stored "min", tap "max" then "mid" before any reply. Today the first success saves "mid". With the fix, the first success saves "max", the value that was actually posted. Logged out, tap "max_big": it is saved as "max_big" and the screen closes, as before.

A test should cover three things: a failed sync leaves the preference untouched and the stored option checked, including the case where nothing was stored; a success saves the posted value even if the field changes before the reply; and the offline path saves and closes unchanged. The field comment must also be rewritten, because it currently says the callback reads the field.

@@ -28,8 +28,9 @@
 	private RadioButton min;
 	private RadioButton max_big;
 	/**
-	 * Current choice. The success callback reads it after the request returns, so it must be set
-	 * before the post.
+	 * Size that is stored, read on start and replaced only once a new choice has been saved. A
+	 * click works on its own copy of the choice, so a reply that arrives later saves exactly the
+	 * value that was posted, and a failed sync leaves this value as it was.
 	 */
 	String fontSize="";
 
@@ -70,49 +71,65 @@
 
 	@Override
 	public void onClick(View view) {
-		// A click from any other view leaves fontSize as it was, and that value is then saved.
+		// A click from any other view keeps the stored size, and that value is then saved.
+		String chosen = fontSize;
 		switch (view.getId()) {
 		case R.id.change_min_size:
-			fontSize = "min";
+			chosen = "min";
 			break;
 		case R.id.change_mid_size:
-			fontSize = "mid";
+			chosen = "mid";
 			break;
 		case R.id.change_max_size:
-			fontSize = "max";
+			chosen = "max";
 			break;
 		case R.id.change_max_big_size:
-			fontSize = "max_big";
+			chosen = "max_big";
 			break;
 		}
+		final String size = chosen;
 		// A non-empty stored user id counts as logged in.
 		if (!TextUtils.isEmpty(SharedPreferencesKit.getString(this, "user.id"))) {
 			// 如果登陆，同步设置信息
 			Api.post("me/setting",
-					ApiParam.create().addParam("key", "textSize").addParam("value", fontSize),
+					ApiParam.create().addParam("key", "textSize").addParam("value", size),
 					new ApiCallback(this, true) {
 						@Override
 						public void handleSuccess(ApiResult response) {
 							// Saved only after the server accepts the value, so local and synced
 							// settings agree.
-							SharedPreferencesKit.putString(TextSizeActivity.this, "textSize", fontSize);
+							SharedPreferencesKit.putString(TextSizeActivity.this, "textSize", size);
+							fontSize = size;
 							TextSizeActivity.this.finish();
 						}
 
-						// On failure nothing is saved and the screen stays open, so the user can
-						// tap again.
+						// On failure nothing is saved and the screen stays open with the stored
+						// size checked again, so the user can tap again.
 						@Override
 						public void handleFailure(Exception e, String message) {
+							showCheckedSize(fontSize);
 						}
 					}, this);
 		}else{
 			//没有登陆，直接保存设置信息
-			SharedPreferencesKit.putString(this, "textSize", fontSize);
+			SharedPreferencesKit.putString(this, "textSize", size);
+			fontSize = size;
 			ToastKit.showShort(this, "您当前尚未登录，设置信息无法同步");
 			finish();
 		}
 
 	}
+	/**
+	 * Checks the button that matches size, compared without regard to case, and clears the
+	 * others; with no match no button is left checked.
+	 */
+	private void showCheckedSize(String size) {
+		min.setChecked("min".equalsIgnoreCase(size));
+		mid.setChecked("mid".equalsIgnoreCase(size));
+		max.setChecked("max".equalsIgnoreCase(size));
+		max_big.setChecked("max_big".equalsIgnoreCase(size));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
